When a version 1 (or older) configuration fails to parse into the existing Frame, the loader still ends up reporting success. The failure code is stored, but the download-count step that runs right after it replaces that code with the ordinary "parsed" code. The same happens in the request path (fetchAndParse and refresh) and in all three text parsers (parseString, parseJsonText, parseJsonTextAlt). As a result, callers get true back, and pollers move on to checking downloads for a document that was never accepted. A failed parse should stay visible as a failure in the state and in the boolean result.

Every parse path in this loader follows the same shape. It reads the version from the JSON, calls config.parse for versions below 2, and if that call returns false it stores a failure code. Execution then falls through into a block that picks a multiplier from config.downloadEntries.size() and stores multiplier * 2098754893. That last store always runs whenever config is non-null, and on this path config is necessarily non-null because parse was just called on it. So the failure code is overwritten every time. The comments next to the failure branches in fetchAndParse and parseString even describe this ("the block after the try replaces this code", "then overwrites it"), but the behaviour they describe is wrong for a loader whose state field is how callers learn about outcomes.

Here is the arithmetic that makes this matter. The stored value -292372530 is 6 × 2098754893 taken modulo 2^32: 12592529358 minus 2 × 4294967296 gives 4002594766, which as a signed int is -292372530. Decoding multiplies by the same inverse, so a failed parse decodes to 6. The download-count step stores 1 × 2098754893 or 2 × 2098754893, which decode to 1 or 2. parseString and its two siblings return true when the decoded state is below 3, so a failed parse returns true. In update and dispatch, decoded 1 routes the next poll into applyResources.

Take a concrete input. Suppose parseJsonText gets a document with version 1 that config.parse rejects, and config already holds one download entry. Today the method stores -292372530, then immediately stores 2098754893. It returns true, and the next dispatch runs applyResources against whatever entries the Frame held before. With zero entries it stores 2 × 2098754893 and still returns true. After the fix, both cases keep -292372530 and return false, and update's default branch leaves the loader resting.

For the request path the same document arriving through fetchAndParse today ends with state decoding to 1 or 2 and fetcher cleared. After the fix it ends with -292372530 and fetcher dropped. This matches how the bad-version branch a few lines above already handles a rejected response: it calls releaseFetcher and returns. Dropping the request matters. Leaving it in place would keep fetcher live even though the decoded state would no longer be 0. Actually, with state at 6, update would not call fetchAndParse again. Even so, the normal end of the method clears fetcher, and an early return must not skip that.

I considered keeping the fall-through and guarding the download-count block with a local "parsed" flag. That would touch the same five places and add a variable to each, and the control flow would become harder to follow. The code already has a clear idiom for parse-side failures: store the code, release where a request exists, and return. The bad-version branch in every one of these methods does exactly that. An early return in the config.parse failure branch is the smallest change that fits the existing style.

The p_state guards must stay in place and in the same order. In fetchAndParse the check against 199 still precedes the store. In parseString the check against -1482558832 still precedes it. So callers passing odd check values see the same exceptions as before. In parseString the early return gives false directly. That is what the trailing "decoded state below 3" test would give for -292372530 anyway, so the method's documented contract still holds.

refresh uses its own failure code for this case, 1847062767, precisely so getState can tell which routine failed. That code must survive too. So refresh gets the same early return with releaseFetcher and keeps its own code rather than borrowing fetchAndParse's. releaseFetcher ignores its byte argument, so the value passed there is arbitrary, as it is everywhere else in the class.

For the three text parsers I am not adding a releaseFetcher call in the parse-failure branch. Their bad-version branches do release, but those methods do not start a request, and dropping an unrelated in-flight load on a text-parse failure would be a new side effect. Storing the code and returning false is enough to make the outcome visible.

The version 2 branch and the versions-above-2 branch are untouched. Version 2 already leaves config null on a null parser result, which skips the download-count block and keeps code 1806382363 (or -688458919 in refresh). The successful paths are unchanged: when config.parse returns true, the download-count step still runs and stores 1 or 2 exactly as today. The two comments that describe the overwrite become false, so I am rewriting them to say the failure code is kept.

A test should pin down four behaviours. First, with a stub Frame whose parse returns false, each of parseString, parseJsonText and parseJsonTextAlt returns false and getState reports the failure code, both with and without download entries. Second, driving update with a pending request whose body parses to such a document leaves the decoded state at the failure code and the fetcher null. Third, refresh under the same conditions leaves its own distinct code. Fourth, a parse that succeeds still yields decoded 1 with entries and 2 without.

@@ -541,9 +541,12 @@
                                     if (p_state != 199) {
                                         throw new IllegalStateException();
                                     }
-                                    // When config is set, the block after the try replaces this
-                                    // code with one chosen from the download count.
+                                    // A rejected document keeps its failure code: the request is
+                                    // dropped and the download-count block below is skipped, so
+                                    // update stops polling instead of reporting a parsed config.
+                                    releaseFetcher((byte) -34);
                                     state = -292372530;
+                                    return;
                                 }
                             } else {
                                 if (2
@@ -747,13 +750,14 @@
                     return false;
                 }
 
-                // A failed parse stores a failure code, but the download-count step below then
-                // overwrites it, so the result depends on the download count.
+                // A failed parse keeps its failure code and returns false at once, so the
+                // download-count step below cannot overwrite it.
                 if (!(config.parse(json, version * 732435735, p_source, 1769306142))) {
                     if (p_state <= -1482558832) {
                         throw new IllegalStateException();
                     }
                     state = -292372530;
+                    return false;
                 }
 
                 int multiplier = 1;
@@ -855,7 +859,11 @@
                             if (
                                     !(config.parse(json, version
                                             * 732435735, p_source, 973809826))) {
+                                // Keeps this routine's own failure code instead of letting the
+                                // download-count block below replace it.
+                                releaseFetcher((byte) 61);
                                 state = 1847062767;
+                                return;
                             }
                         } else {
                             if (2 == 732435735 * version) {
@@ -961,7 +969,9 @@
 
             if (
                     !(config.parse(json, version * 732435735, p_source, 1739301493))) {
+                // A failed parse keeps its failure code and skips the download-count step.
                 state = -292372530;
+                return false;
             }
 
             int multiplier = 1;
@@ -1011,7 +1021,9 @@
             if (
                     !(config.parse(json, version *
                             732435735, p_ds, 659317254))) {
+                // A failed parse keeps its failure code and skips the download-count step.
                 state = -292372530;
+                return false;
             }
 
             int multiplier = 1;
